When an updated copy of the article arrives with a different comment count, the detail screen updates the number in the header but keeps the old comment rows. The count and the list then disagree until the user reloads by hand. The comments should refresh themselves.

The updated article reaches `onNetworkDisconnected` from the stored arguments. It walks the shown rows, and every row whose `articleId` matches takes the new `liked`, `likeCount` and `remarkCount`, followed by `notifyItemChanged(i)` for that position. That redraws the header. The comment rows under it come only from `loadComments`, so they keep whatever the last fetch returned. Suppose a comment was posted or deleted on another screen and the update carries a new `remarkCount`. The header then shows a number that the list below does not match.

The fix is to notice a change in the count while the header is being updated, and then fetch page 0 again. `loadComments` already reads `key_article` from the arguments, and `updateArticle` has just stored the updated copy there. So the refetch puts the fresh article first, gives it `item_photo_detail`, and adds the no-comment placeholder if the page comes back empty. Page 0 goes through `updateData(0, items)`, which probably replaces the list. The pager in the response resets `loadConfig` through `copyFrom`, so paging starts over correctly.

I could refetch on every update, but liking an article or following its author should not trigger a network call. Only a real difference between `item.remarkCount` and `updated.remarkCount` triggers it, and it is checked before the value is overwritten. A boolean collected in the loop means one fetch at most, even if several rows somehow share the `articleId`. The header is still redrawn at once, so the new count shows while the fetch runs. If no row matches, for example because the list is still empty, nothing is refetched. The class comment and the comment on the header loop both gain a sentence so they describe the refetch.

Take a header showing `remarkCount` 3 and an update carrying 4. Today the header reads 4 and the list keeps its three comments. With the change, the header reads 4 and page 0 is fetched again. An update with the count unchanged at 3 and only `liked` flipped behaves as before and makes no request. A test should check that a changed count causes exactly one `findRemarks(articleId, 0)` call, and that an unchanged count causes none.

@@ -4,8 +4,10 @@
  * placeholder row when there are no comments. Rows are told apart by layoutType. An updated copy
  * of the article arrives as a FeedItemWrapper event and is stored back into the arguments with a
  * reload flag. onNetworkDisconnected then applies it to the shown rows, and onResume also calls it
- * so that a change stored while paused appears on return. VideoProgressReporter is set up on
- * resume and reset on pause, and network errors are ignored while it reports ready.
+ * so that a change stored while paused appears on return. When the update changes the article's
+ * remark count, the comments are fetched again from page 0 so the list matches the new count.
+ * VideoProgressReporter is set up on resume and reset on pause, and network errors are ignored
+ * while it reports ready.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -195,17 +197,26 @@
                 }
 
                 // header
+                boolean remarksChanged = false;
                 for (int i = 0; i < items.size(); i++) {
                     Article2 item = items.get(i);
                     // Each row with the updated article id takes its liked flag and its like and
-                    // remark counts, and only that position is redrawn.
+                    // remark counts, and only that position is redrawn. A changed remark count
+                    // means the comments below are stale, so the first page is fetched again.
                     if (item.articleId == updated.articleId) {
+                        if (item.remarkCount != updated.remarkCount) {
+                            remarksChanged = true;
+                        }
                         item.liked = updated.liked;
                         item.likeCount = updated.likeCount;
                         item.remarkCount = updated.remarkCount;
                         getAdapter().notifyItemChanged(i);
                     }
                 }
+
+                if (remarksChanged) {
+                    loadComments(0);
+                }
             }
 
         }
